The wallet tests check several refusals only on screen and leave gaps a regression could slip through. After a successful withdrawal nothing shows that the amount check uses the remaining balance rather than the old one. In the WeChat binding test, the two refused saves never confirm that nothing was stored for u2. In the test where the WeChat account is already bound to someone else, nothing confirms that the override reached the screen, or that u1's existing binding survives the refusal. These refusals should be pinned where they happen, both on screen and on the server.

The withdrawal test withdraws 5 from a 12.50 balance. It waits until the screen's can-withdraw text contains "7.5", reads "提现成功" from the popup, and confirms that the server stores withdrawCash as "7.50". It then moves on to the records. The only balance check it makes is before the withdrawal, where typing 20 against 12.50 turns the button into "余额不足" and makes it unclickable. Nothing shows that, once the server has taken the money, the screen compares new amounts with 7.50 and not with the 12.50 it loaded at the start. A screen that refreshes the label but keeps the old figure for its check would pass this test and still let the user ask for more than they have.

I want to pin the check against the new balance right after the success assertions. Typing 8 is the clearest value. It is below the old 12.50 and above the new 7.50, so it only trips the check if the screen uses the updated figure. Today that case is never run. With the new case, typing 8 must give "余额不足" and an unclickable button. For the other side of the boundary I type 7, which fits within 7.50. The button must then be clickable again and must not read "余额不足". The earlier flow suggests the button recovers its clickability: after the 20 refusal, the 0 click still produced the amount toast. This case only types into the field and never clicks, so it sends no second withdrawal. The later count of two withdraws rows and three adapter items stays valid.

I considered checking that the refused 0 click leaves the server untouched. The end of the test already asserts exactly two withdraws rows, and the records list waits for three items. A stray row from that click would already break the test, so a separate check would add little, and I leave it out.

The binding test has two refused saves. The first happens before authorisation ("微信未授权"). The second uses an ID number whose last digit fails the screen's check ("请填写正确身份证号"). Both are checked only by their toast. The test later saves successfully and reads u2's weChatUser, so a premature write from either refusal would be overwritten and never noticed. The fix is to assert right after each toast that u2 still has no weChatUser. I use the form the conflict test already uses, row("users", "u2").get("weChatUser") == null. That keeps the meaning the file already relies on for "not bound" and needs no new helpers.

The conflict test replaces the authorised WeChat profile with openid "wx-open-u1" and the name "张妈妈". It authorises, fills in the name and ID, saves, waits for the popup "该微信已被授权", and checks that u2 has no weChatUser. Two things are missing. First, nothing shows that the overridden profile reached the screen. Right after "授权成功" I assert that tv_wx_name reads "张妈妈". Without the override, the binding test shows the default is "测试用户", so this line fails at once if the static platform info is ignored or reset too early. That is a clearer failure than a missing popup.

Second, the refusal is meant to protect the user who already owns the account. A server that detaches u1's binding while it refuses u2 would still pass the current test. So I also check u1's row after the popup. Its weChatUser must still carry openid "wx-open-u1", and its realName must still be "张丽". The first test shows "张丽" as u1's bound real name, and the binding test stores the real name under weChatUser.realName, so that field is probably where u1's name lives too. The openid value is the one the test's own comment says the server has bound to another user, and u1 is the user the first test treats as bound.

Here is an example of the difference for the conflict test. Suppose the server refuses u2 but clears u1's binding. The popup text matches and u2 has no weChatUser, so the present test passes. With the new lines, reading u1's weChatUser either finds no object or an openid other than "wx-open-u1", and the test fails there. For the withdrawal, suppose the screen keeps 12.50 as its limit. Typing 8 today runs no check at all. With the new case, the button still reads something other than "余额不足" and the assertion fails.

Edge cases: the popup from the successful withdrawal stays open while I type 8 and 7. The test already types and clicks behind popups, so this should not get in the way. The @After method still resets the platform info, so the added tv_wx_name check in the conflict test cannot leak into the other tests. None of the existing assertions or comments become false. The comment about 20 exceeding 12.50 still describes the earlier step. The new comments say why 8 and 7 are chosen and why each refusal is checked on the server.

No production code or helper changes. Every call I use already appears in the file in the same form: type, text, click, toast, row, and the JsonObject accessors. So no imports are needed.

@@ -81,6 +81,16 @@
         StubBackend.await(() -> text(wx, R.id.tv_can_withdraw).contains("7.5"));
         assertEquals("提现成功", ((TextView) popup().findViewById(R.id.tv_text)).getText().toString());
         assertEquals("7.50", row("users", "u1").get("withdrawCash").getAsString());
+        // The balance check now runs against the remaining 7.50, not the 12.50 loaded at first:
+        // 8 fits the old balance but not the new one, so it must show insufficient balance.
+        type(wx, R.id.edit, "8");
+        assertEquals("余额不足", text(wx, R.id.tv_withdraw));
+        assertFalse(wx.findViewById(R.id.tv_withdraw).isClickable());
+        // 7 fits within 7.50, so the button is clickable again; nothing is clicked, so no second
+        // withdrawal is sent.
+        type(wx, R.id.edit, "7");
+        assertFalse("余额不足".equals(text(wx, R.id.tv_withdraw)));
+        assertTrue(wx.findViewById(R.id.tv_withdraw).isClickable());
 
         click(wx, R.id.tv_next);
         WithdrawRecordActivity records = follow(wx, WithdrawRecordActivity.class);
@@ -109,6 +119,8 @@
         // Saving before WeChat is authorised is refused.
         click(wallet, R.id.tv_save);
         toast("微信未授权");
+        // The refused save stores nothing: u2 still has no weChatUser.
+        assertTrue(row("users", "u2").get("weChatUser") == null);
         click(wallet, R.id.linear_wx_accredit);
         toast("授权成功");
         assertEquals("测试用户", text(wallet, R.id.tv_wx_name));
@@ -118,6 +130,8 @@
         type(wallet, R.id.edit_identity_card, "430102198511030013");
         click(wallet, R.id.tv_save);
         toast("请填写正确身份证号");
+        // Refused on screen, so the server still holds no binding for u2.
+        assertTrue(row("users", "u2").get("weChatUser") == null);
         type(wallet, R.id.edit_identity_card, "430102198511030012");
         click(wallet, R.id.tv_save);
         toast("保存成功");
@@ -144,6 +158,8 @@
         WalletManageActivity wallet = open(WalletManageActivity.class);
         click(wallet, R.id.linear_wx_accredit);
         toast("授权成功");
+        // The overridden profile is the one shown, not the default one.
+        assertEquals("张妈妈", text(wallet, R.id.tv_wx_name));
         type(wallet, R.id.edit_name, "李强");
         type(wallet, R.id.edit_identity_card, "430102198511030012");
         click(wallet, R.id.tv_save);
@@ -152,5 +168,9 @@
         StubBackend.await(() -> shadowOf(wallet.getApplication()).getLatestPopupWindow() != null);
         assertEquals("该微信已被授权", ((TextView) popup().findViewById(R.id.tv_info_one)).getText().toString());
         assertTrue(row("users", "u2").get("weChatUser") == null);
+        // The user who already holds this WeChat keeps the binding and the real name.
+        JsonObject kept = row("users", "u1").getAsJsonObject("weChatUser");
+        assertEquals("wx-open-u1", kept.get("openid").getAsString());
+        assertEquals("张丽", kept.get("realName").getAsString());
     }
 }
